This click listener maps numeric type codes to actions, and the mapping is hard to work with. Codes 0 to 15 and 21 to 24 each get a three-line switch branch that differs from its neighbours only in one number. The same mapping is also written out separately in the doc comment on `type`, and the two can drift apart without anyone noticing. Group and level targets should each be written down once, in an order that reads like the code table. Settings, the dialog, the music app and the hint shop should stand out on their own. Every code, including out-of-range ones, must keep doing exactly what it does today.

Today `onClick` is one switch on `this.type` with twenty-five numbered cases and a default. Twenty of those cases do nothing but call `PlayLevelsWrite.writeGroup` or `PlayLevelsWrite.writeLevel` with a constant. Codes 0 and 1 give groups 8 and 9, code 2 gives level 3, codes 3 to 12 give groups 10 to 19, and code 13 gives level 4. Codes 14 and 15 give groups 20 and 21, and codes 21 to 24 give levels 5 to 8. The default writes level 9. Only codes 16 to 20 do something different. Two of them open settings, one builds the selection dialog, one launches the music app and one starts `GetHints`.

The weakness is not wrong behaviour. It is that the real content of those twenty branches is a small table of numbers, buried in about sixty lines of repeated case, call and break. The doc comment on `type` already restates that table in prose. So the mapping lives in two places that have to be kept in sync by hand, and checking that they agree means reading every branch. The five codes that carry real logic are lost among the repetitive ones. Case 18 alone is a long block, and it is hard to find its edges in the middle of the list.

I want the numeric part to be data. I plan two int arrays indexed by code. `GROUP_FOR_CODE` holds the group each code writes, and `LEVEL_FOR_CODE` holds the level each code writes. A sentinel `NO_TARGET` of -1 marks slots where the code does something else. Since both groups and levels are at least 3, -1 can never clash with a real target. A `DEFAULT_LEVEL` constant of 9 names what the old default wrote. A small static `targetFor(table, code)` returns `NO_TARGET` for a negative code or one at or past the table's length. That keeps the array access safe for every int a caller could pass.

I considered a single table holding a kind plus a number per code, or a small enum of actions. Both would bring in more structure than the file needs. The file already talks about the two operations `writeGroup` and `writeLevel` by name. Two parallel tables mirror exactly that split, and each one reads like the sentence in the doc comment it replaces. I also considered a `Map`, but the codes are dense from 0 upward, so a plain array indexed by code is the natural fit and needs no boxing.

`onClick` then starts by looking the code up in `GROUP_FOR_CODE`. If it finds a group, it calls `writeGroup` and returns. Otherwise the switch handles only the special codes: 16 and 17 fall through to a shared settings call, and 18, 19 and 20 keep their blocks untouched. The default looks the code up in `LEVEL_FOR_CODE` and writes that level, or `DEFAULT_LEVEL` when the slot is empty or the code is out of range.

I am keeping cases 18, 19 and 20 exactly as they are. Their behaviour, their comments and the order in which the dialog is created, its window adjusted and then shown all stay where they stand. Only their neighbours change.

Merging 16 and 17 into a fall-through is part of the same cleanup. The existing comment already says they do exactly the same thing, so two labels on one body state that directly. I move that comment to sit under both labels, where it still describes the code accurately.

Now the equivalence, checked code by code, because this is the part that has to be exactly right. `GROUP_FOR_CODE` has sixteen slots: 8, 9, `NO_TARGET`, 10 through 19, `NO_TARGET`, 20 and 21. That puts group 8 at index 0, group 9 at index 1, groups 10 to 19 at indices 3 to 12, and groups 20 and 21 at indices 14 and 15. Those are precisely the old writeGroup cases. Codes 2 and 13 hit `NO_TARGET` and fall to the switch, which has no case for them, so they reach the default.

`LEVEL_FOR_CODE` has twenty-five slots: 3 at index 2, 4 at index 13, and 5, 6, 7 and 8 at indices 21 to 24. Every other slot is `NO_TARGET`. So codes 2, 13 and 21 to 24 write levels 3, 4 and 5 to 8 in the default, as before.

Which codes can reach the default at all? Codes 0, 1, 3 to 12, 14 and 15 have already returned, and 16 to 20 have their own cases. Inside the table range, then, only 2, 13 and 21 to 24 arrive, and each finds a real slot. Outside the range, any negative code or any code from 25 upward gets `NO_TARGET` from `targetFor` and writes `DEFAULT_LEVEL`, which is 9. That matches the old default, which the comment describes as reached by any code above 24 or below 0.

Two concrete inputs make this tangible. With a type of 7, the old code lands on case 7 and calls `writeGroup(activity, 14)`. The new code reads `GROUP_FOR_CODE[7]`, which is 14, and makes the same call before returning, never touching the switch. With a type of -3, the old switch matches no case and the default calls `writeLevel(activity, 9)`. The new code gets `NO_TARGET` from the group lookup because -3 is below zero, enters the switch, lands in the default, gets `NO_TARGET` from the level lookup as well and calls `writeLevel(activity, 9)`. A type of 22 goes to `writeLevel(activity, 6)` under both versions, via case 22 before and via `LEVEL_FOR_CODE[22]` after.

There are edge cases around scoping. The default branch declares a local `level`. Java switch branches share one scope, but case 18 only declares `builder`, `inflater`, `view` and the layout and button locals, and case 19 declares `intent` inside its try block. Nothing clashes. The `group` local is declared before the switch, and none of the switch branches reuse that name.

The public surface stays the same. The constructor signature is untouched. The fields `type` and `activity` stay public and final, and the new tables and helper are private. The activity probably builds these listeners with literal codes, and since every code gives the same call as before, those call sites need nothing. `ButtonClickListener` still receives `this` from case 18, which is still the listener instance.

The comments need mending in three spots. The file header says most codes call `writeGroup` or `writeLevel` with a fixed number, and now it should add that the number comes from a table indexed by code. The doc on `type` currently lists the whole code table. I replace it with a description that points to the two tables and names the special codes 16 to 20, so the numbers live only in the table docs. The default's comment becomes a statement of which codes actually land there and what they write.

A test should drive `onClick` for every code from 0 to 24, plus a few out-of-range values such as -1, 25 and `Integer.MIN_VALUE`. It should record which of `writeGroup`, `writeLevel` or `showSettings` was called and with what number. It should assert the exact old mapping, with 25 and all negatives writing level 9. The special codes 18 to 20 need an activity double, but their bodies are unchanged, so checking that they are still dispatched to is enough.

@@ -1,6 +1,7 @@
 /*
  * Runs one of many actions on the PlayLevelsWrite activity, chosen by the type code set at
- * construction. Most codes call writeGroup or writeLevel with a fixed number. Two codes open
+ * construction. Most codes call writeGroup or writeLevel with a fixed number read from one of
+ * two tables indexed by code, so each code's target is written down only once. Two codes open
  * settings, one opens the hint shop and one launches the device's music app. Code 18 builds a
  * selection dialog from an inflated layout, gives each of its eight clickable views a
  * ButtonClickListener, and assigns the created dialog to the activity's dialog field, replacing
@@ -25,11 +26,41 @@
 public final class PlayLevelsWriteActionListener implements View.OnClickListener {
 
   /**
-   * Code table: 0 and 1 give groups 8 and 9, 2 gives level 3, and 3 to 12 give groups 10 to 19. 13
-   * gives level 4, 14 and 15 give groups 20 and 21, and 21 to 24 give levels 5 to 8.
+   * Selects the action. Codes with a slot in GROUP_FOR_CODE write that group and codes with a slot
+   * in LEVEL_FOR_CODE write that level; 16 and 17 open settings, 18 the selection dialog, 19 the
+   * music app and 20 the hint shop. Any code above 24 or below 0 writes DEFAULT_LEVEL.
    */
   public final int type;
   public final PlayLevelsWrite activity;
+
+  /** Marks a table slot whose code does something other than write that kind of target. */
+  private static final int NO_TARGET = -1;
+
+  /**
+   * Group written by each code, indexed by code: 0 and 1 give groups 8 and 9, 3 to 12 give groups
+   * 10 to 19, and 14 and 15 give groups 20 and 21.
+   */
+  private static final int[] GROUP_FOR_CODE = {
+    8, 9, NO_TARGET, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, NO_TARGET, 20, 21
+  };
+
+  /**
+   * Level written by each code, indexed by code: 2 gives level 3, 13 gives level 4, and 21 to 24
+   * give levels 5 to 8.
+   */
+  private static final int[] LEVEL_FOR_CODE = {
+    // Codes 0 to 7.
+    NO_TARGET, NO_TARGET, 3, NO_TARGET, NO_TARGET, NO_TARGET, NO_TARGET, NO_TARGET,
+    // Codes 8 to 15.
+    NO_TARGET, NO_TARGET, NO_TARGET, NO_TARGET, NO_TARGET, 4, NO_TARGET, NO_TARGET,
+    // Codes 16 to 23.
+    NO_TARGET, NO_TARGET, NO_TARGET, NO_TARGET, NO_TARGET, 5, 6, 7,
+    // Code 24.
+    8
+  };
+
+  /** Level written by any code that lies outside both tables. */
+  private static final int DEFAULT_LEVEL = 9;
 
   public PlayLevelsWriteActionListener(PlayLevelsWrite activity, int type) {
     this.type = type;
@@ -37,60 +68,16 @@
   }
 
   public final void onClick(View v) {
+    // Codes that write a group are settled by the table and never reach the switch below.
+    int group = targetFor(GROUP_FOR_CODE, this.type);
+    if (group != NO_TARGET) {
+      PlayLevelsWrite.writeGroup(this.activity, group);
+      return;
+    }
     switch (this.type) {
-      case 0:
-        PlayLevelsWrite.writeGroup(this.activity, 8);
-        break;
-      case 1:
-        PlayLevelsWrite.writeGroup(this.activity, 9);
-        break;
-      case 2:
-        PlayLevelsWrite.writeLevel(this.activity, 3);
-        break;
-      case 3:
-        PlayLevelsWrite.writeGroup(this.activity, 10);
-        break;
-      case 4:
-        PlayLevelsWrite.writeGroup(this.activity, 11);
-        break;
-      case 5:
-        PlayLevelsWrite.writeGroup(this.activity, 12);
-        break;
-      case 6:
-        PlayLevelsWrite.writeGroup(this.activity, 13);
-        break;
-      case 7:
-        PlayLevelsWrite.writeGroup(this.activity, 14);
-        break;
-      case 8:
-        PlayLevelsWrite.writeGroup(this.activity, 15);
-        break;
-      case 9:
-        PlayLevelsWrite.writeGroup(this.activity, 16);
-        break;
-      case 10:
-        PlayLevelsWrite.writeGroup(this.activity, 17);
-        break;
-      case 11:
-        PlayLevelsWrite.writeGroup(this.activity, 18);
-        break;
-      case 12:
-        PlayLevelsWrite.writeGroup(this.activity, 19);
-        break;
-      case 13:
-        PlayLevelsWrite.writeLevel(this.activity, 4);
-        break;
-      case 14:
-        PlayLevelsWrite.writeGroup(this.activity, 20);
-        break;
-      case 15:
-        PlayLevelsWrite.writeGroup(this.activity, 21);
-        break;
       case 16:
+      case 17:
         // Codes 16 and 17 do exactly the same thing.
-        PlayLevelsWrite.showSettings(this.activity);
-        break;
-      case 17:
         PlayLevelsWrite.showSettings(this.activity);
         break;
       case 18:
@@ -143,22 +130,23 @@
       case 20:
         this.activity.startActivity(new Intent(this.activity, GetHints.class));
         break;
-      case 21:
-        PlayLevelsWrite.writeLevel(this.activity, 5);
-        break;
-      case 22:
-        PlayLevelsWrite.writeLevel(this.activity, 6);
-        break;
-      case 23:
-        PlayLevelsWrite.writeLevel(this.activity, 7);
-        break;
-      case 24:
-        PlayLevelsWrite.writeLevel(this.activity, 8);
-        break;
       default:
-        // Reached by any code above 24 or below 0.
-        PlayLevelsWrite.writeLevel(this.activity, 9);
+        // Reached by codes 2, 13 and 21 to 24, which write the level their slot names, and by any
+        // code above 24 or below 0, which has no slot and writes DEFAULT_LEVEL.
+        int level = targetFor(LEVEL_FOR_CODE, this.type);
+        PlayLevelsWrite.writeLevel(this.activity, level != NO_TARGET ? level : DEFAULT_LEVEL);
     }
 
   }
+
+  /**
+   * Returns the entry for code in table, or NO_TARGET when code lies outside the table. Negative
+   * codes lie outside every table.
+   */
+  private static int targetFor(int[] table, int code) {
+    if (code < 0 || code >= table.length) {
+      return NO_TARGET;
+    }
+    return table[code];
+  }
 }
